When a dragged floating window is let go, it jumps to the screen edge in a single step, and its final x still depends on where the finger held it, so it can end up partly past the edge. A drag that the system cancels leaves the window stranded mid-screen with nothing saved. On release the window should glide briefly to the nearer side and rest flush against it, and a cancelled drag should dock and save the same way, without a click. Touching the window mid-glide should stop it, and a tap there must still click and let it finish docking. Saved values keep their current meaning.

The release branch does two jobs with one pair of fields. It overwrites x with 0 or with the screen width, then calls updateViewPosition, which subtracts startX to get the window's x. That subtraction is right while the finger is dragging, because it keeps the same spot of the window under the finger. It is wrong for docking, because the grab offset has nothing to do with where the edge is.

Some numbers show it. On a 1080 px wide screen, take a window 150 px wide, grabbed 60 px from its left side and released at x 600. The present lines set x to 1080 and the window's x becomes 1020, so on paper the window spans 1020 to 1170. Released at x 300 instead, it gets minus 60. The platform may pull such a window back on screen, depending on the flags in its layout parameters, but the requested position is still off and changes with every grab.

The same step explains the jump. The first of those releases has the finger holding the window at x 540, and the next position requested is 1020, with nothing in between. The user sees the window vanish from under the finger and turn up at the side. A short movement between the two positions makes it clear where the window went.

I want the edge position computed directly: 0 on the left, and the screen width minus the view's own width on the right. For the first example the window then travels from 540 to 930, and for the second from 240 to 0. Both ends are flush whatever the grab offset was. This also matters for the motion itself, because a glide aimed past the edge would either push the window off screen or, if the platform clamps it, appear to stop early.

ValueAnimator from the platform suits this well. What has to move is a field of the window's layout parameters, not a property of the view, so translating the view would only shift the content inside its own window. An animator over integers can write windowManagerParams.x on every frame and ask the window manager to apply it. A hand-made loop of delayed messages would do the same with more bookkeeping. I use a fixed 200 ms and the animator's default easing, since the distance is never much more than half a screen.

On release I first call updateViewPosition with the finger's real coordinates, before x is replaced. That fixes the final y exactly as the present release does, and gives the glide the right starting x. Only then do I choose the side and replace x with 0 or the width. The three values handed to mPreferenceManager therefore keep their present meaning: x is still 0 or the full width, not the flush position, and y is still the finger's y. Anything that restores the window from those values should not notice a difference.

A glide takes time, so the user can touch the window while it is moving. If it kept sliding under a still finger, the view-relative coordinates would drift and a plain tap could pass the movement threshold and be taken for a drag. So a press has to stop the glide at once. A drag that follows simply carries on from there, because the grab offset is taken from that same press.

Stopping on a press creates a new problem: a tap would leave the window hanging partway across. I remember whether the press actually interrupted a glide, and when the finger lifts without a drag I send the window on to the side already chosen. I only do this after an interruption. An ordinary tap on a resting window must not alter its x, since whoever placed the window may have set that value deliberately.

In that tap case the glide resumes before the click listener runs, not after. A listener may well take the window down in response, and starting an animation on a window that has just been removed invites an exception from the window manager. With this order, the view's detach callback is where the running glide is stopped.

Detaching needs one more step. Today the layout parameters hold the docked x as soon as the finger lifts. If the view is removed halfway through a glide, they would hold some middle value, and showing the window again with the same parameters would place it mid-screen. So when detaching cuts a running glide short, I write the target x into the parameters. That field is public, and code that reads it right after a release will now see the starting position first and the docked one once the glide ends, which is worth knowing.

ACTION_CANCEL has no case next to ACTION_UP at present, so a cancelled drag never reaches the code that picks a side and saves. It can share the release branch: after a drag it docks and stores just as a release does, and without a drag it resumes an interrupted glide if there was one. The only difference is the click, which I restrict to ACTION_UP, because a cancelled press is not a click. The coordinates come from the cancel event itself, which normally carries the last known position.

A test should pin the resting x for two different grab offsets on each side, expecting 0 and 930 in the example, along with stored x values of 0 and 1080. It should also cover a cancelled drag, which docks and saves without calling the listener, and a tap during a glide, which calls the listener once and still ends at the edge. Removing the view mid-glide should leave the target in windowManagerParams.x. Finally, a tap on a window at rest should leave its x alone.

@@ -1,12 +1,14 @@
 /*
  * A text view shown as a floating window that the user can drag, with touches turned into layout
  * updates through the public windowManagerParams. A press that moves no more than MOVE_THRESHOLD
- * pixels on either axis counts as a click. A drag snaps the window to the nearer screen edge on
- * release and stores its x, y and side through mPreferenceManager. The constructor reads that side
- * back.
+ * pixels on either axis counts as a click. When a drag is released or cancelled, the window glides
+ * to the nearer screen edge and rests flush against it, and the x, y and side are stored through
+ * mPreferenceManager. The constructor reads that side back. A press stops a running glide; if no
+ * drag follows, the glide resumes when the press ends.
  */
 package com.galmevo.wukong.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
@@ -30,6 +32,13 @@
     private boolean isRight = false;// 记录悬浮点在那边
 
     private PreferebceManager mPreferenceManager = null;
+
+    private static final int SNAP_DURATION_MS = 200;
+    private ValueAnimator snapAnimator = null;
+    // Window x at which the latest glide ends.
+    private int snapTargetX = 0;
+    // True while a press that stopped a running glide is still down.
+    private boolean snapInterrupted = false;
 
     public FloatPoint(Context context) {
         super(context);
@@ -58,6 +67,8 @@
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Hold the window still under the finger, otherwise a tap could look like a drag.
+                snapInterrupted = stopSnap();
                 // getX and getY are relative to the view, so subtracting them in
                 // updateViewPosition keeps the finger at the same spot inside the window while it
                 // moves.
@@ -77,10 +88,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isMove) {
                     isMove = false;
-                    // Example: on a 1080 px wide screen, a release at x 600 snaps x to 1080 and
-                    // marks the right side, so the window's x becomes 1080 minus startX.
+                    // Follow the finger one last time, so the glide starts where it let go.
+                    updateViewPosition();
+                    // Example: on a 1080 px wide screen, a release at x 600 marks the right side
+                    // and stores x as 1080, while a window 150 px wide glides to x 930.
                     if (x <= width / 2) {
                         x = 0;
                         isRight = false;
@@ -88,15 +102,20 @@
                         x = width;
                         isRight = true;
                     }
-                    updateViewPosition();
+                    snapToEdge(width);
                     mPreferenceManager.setFloatX(x);
                     mPreferenceManager.setFloatY(y);
                     mPreferenceManager.setDisplayRight(isRight);
                 } else {
-                    if (mClickListener != null) {
+                    // Resume before the click, because the listener may remove this window.
+                    if (snapInterrupted) {
+                        snapToEdge(width);
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP && mClickListener != null) {
                         mClickListener.onClick(this);
                     }
                 }
+                snapInterrupted = false;
                 startX = startY = 0;
                 break;
         }
@@ -111,6 +130,45 @@
         mClickListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave the docked position in the params, so a window shown again is not mid-screen.
+        if (stopSnap()) {
+            windowManagerParams.x = snapTargetX;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Glides the window from its current x to the edge that isRight names.
+    private void snapToEdge(int screenWidth) {
+        stopSnap();
+        snapTargetX = isRight ? screenWidth - getWidth() : 0;
+        if (windowManagerParams.x == snapTargetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(windowManagerParams.x, snapTargetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowManagerParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatPoint.this, windowManagerParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    // Stops the glide where it is and returns whether one was still running.
+    private boolean stopSnap() {
+        if (snapAnimator == null) {
+            return false;
+        }
+        boolean running = snapAnimator.isRunning();
+        snapAnimator.cancel();
+        snapAnimator = null;
+        return running;
+    }
+
     private void updateViewPosition() {
         //更新浮动窗口位置参数
         windowManagerParams.x=(int) (x-startX);
